World generation is fixed in code today: the nether hooks run only in dimension -1 and the surface hooks only in dimension 0. Any other dimension, such as the End or a dimension added by another mod, gets nothing. There is also no way for a pack maker or server owner to keep a single element out of the world without rebuilding the mod. World generation should be set in the mod's configuration file: which dimensions count as nether and which as surface, and which elements may generate at all. A fresh install must behave exactly as it does now.

Right now `generate` reads `world.field_73011_w.field_76574_g` and compares it with two literals. If it is -1, every element's `generateNether` runs. If it is 0, every element's `generateSurface` runs. The two `if` blocks are independent, but one id cannot equal both literals, so at most one set runs. Every other id falls through both checks and the chunk is left alone. Each of the eighteen calls is unconditional, so the only way to silence one element is to change the source.

That is the gap. The dimension choice is hard-coded and per-element control is missing, so someone running the mod alongside other dimension mods cannot reuse the surface generation in an overworld-like dimension. They also cannot turn off, say, the lucky block spawning. Forge already ships a configuration mechanism, and FML hands every mod a suggested config file in `FMLPreInitializationEvent`. That is the natural place for these settings. preInit runs before load, and load is where the object registers itself as world generator, so the settings are always read before the first `generate` call.

I have considered two alternatives. One is hard-coding more dimension ids, for example adding 1 for the End. It only moves the problem and still forces a rebuild. The other is collapsing the eighteen element fields into a shared list with a common interface. That would mean touching the element classes, which are outside this task, and reflection would throw away the compile-time checking the explicit calls give today. So I keep the explicit, field-ordered calls and put a cheap check in front of each one. The visiting order stays the order of the fields, as the field comment promises.

The settings live in one category, `worldgen`. Two integer lists name the nether and surface dimensions, with defaults `{ -1 }` and `{ 0 }`. Eighteen booleans, one per element and keyed by the element's field name, all default to true. With an absent or untouched file, the lists and flags reproduce today's behaviour exactly: -1 gets the nether hooks, 0 gets the surface hooks, and every element is called. `Configuration.load` creates the file when it is missing. `hasChanged` followed by `save` writes the defaults out so users can see and edit them.

I store the lists as `int[]` fields on the mod object. The disabled elements go in a `Set<String>` rather than eighteen booleans. The element names live once in a static array that drives the config loop, and the same string literals appear in `generate`. A mismatch between the two would only mean a flag with no effect, never a crash. The fields get their defaults at construction time, so even if `generate` were called before preInit it would act as today. `disabledGenerators` is cleared before it is refilled, so a second preInit, which FML does not normally fire, would not accumulate stale entries.

Membership is checked by a small linear scan over the `int[]`. The lists are tiny, and a scan avoids boxing on every chunk. The scan returns on the first match, so a dimension listed twice still runs its hooks once. If a user puts the same id in both lists, the nether block runs first and then the surface block, because the two checks stay independent `if`s in the same order as now. An empty list simply switches that set off everywhere, which is a reasonable way to disable all generation of one kind.

Take a chunk in dimension 1, with default settings. Today neither condition matches and no hook runs. After the change, `contains(netherDimensions, 1)` scans `{ -1 }` and returns false, and `contains(surfaceDimensions, 1)` scans `{ 0 }` and returns false. The chunk is untouched, exactly as before. With `surfaceDimensions` set to `0` and `7`, a chunk in dimension 7 would today get nothing. Afterwards all eighteen `generateSurface` hooks run in field order.

Now take a chunk in dimension 0 with `honey=false` in the file. Today all eighteen surface hooks run, honey's included. Afterwards seventeen run and `honey.generateSurface` is skipped. The calls before and after it keep their order and receive the same `world`, `random`, `chunkX` and `chunkZ`.

One subtlety concerns the shared `Random` passed to every hook. Skipping an element that draws from it shifts what later elements draw, so a world generated with an element disabled differs in more than that element's blocks. That is inherent to sharing the random source. It matters only when someone actually disables something, so the default behaviour is unaffected.

The fuel handler, the event listener, the channel setup, load, serverLoad and the proxy call are untouched. The config is world generation only. The registration calls in load stay as they are, so the tests that expect the mod object among the fuel handlers and world generators and the channel pipelines to be open still hold. The instance copying in preInit also still happens before any element's preInit, so that comment stays true. I read the config ahead of it, which cannot affect it.

The class comment currently says that as world generator the object calls either the nether or the surface hook of every element. That will no longer be accurate, so I reword it to describe configured dimensions and switchable elements. The comment above the `if` blocks in `generate` names -1 and 0 as the deciding values, and I rewrite it to describe the lists and the skipping instead.

For imports I need `Configuration` from `net.minecraftforge.common.config`, which belongs to Forge, already a dependency through `MinecraftForge`. I also need `HashSet` and `Set` from `java.util`. The `Configuration` calls I rely on are `get(category, key, int[], comment).getIntList()`, `getBoolean(name, category, default, comment)`, `load`, `hasChanged` and `save`. All are part of the Forge API of this era.

A test should pin down four things. First, with a fresh config the nether and surface lists equal `{ -1 }` and `{ 0 }` and no element is disabled. Second, a config listing an extra surface dimension makes `generate` call the surface hooks there. Third, a disabled element's hook is skipped while the others still run in field order. Fourth, an id in neither list triggers nothing. The existing loading tests should keep passing unchanged, since the registrations, channels and instance fields behave as before.

@@ -5,7 +5,9 @@
  * registers this object as fuel handler and world generator, registers the global event listener,
  * opens the network channel, loads each element and finally lets the sided proxy register
  * renderers. As fuel handler it answers with the first nonzero burn time an element reports, and
- * as world generator it calls either the nether or the surface hook of every element.
+ * as world generator it calls the nether hooks in the configured nether dimensions and the surface
+ * hooks in the configured surface dimensions, skipping elements whose generation the
+ * configuration file switches off.
  */
 package mod.mcreator;
 
@@ -24,12 +26,15 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = JadturenBlocks.MODID, version = JadturenBlocks.VERSION)
 public class JadturenBlocks implements IFuelHandler, IWorldGenerator
@@ -55,6 +60,27 @@
 	 * One channel per Side, built in load; it stays null until then.
 	 */
 	public static EnumMap<Side, FMLEmbeddedChannel> channels;
+
+	/**
+	 * Configuration category holding the world generation settings read in preInit.
+	 */
+	private static final String CATEGORY_WORLDGEN = "worldgen";
+
+	/**
+	 * The key each element's generation switch has in the configuration file, in field order.
+	 */
+	private static final String[] ELEMENT_NAMES = { "bullmond", "bullmondblock", "commandblockjtale", "crowbar",
+			"cutediamond", "diamondLuckyBlock", "emraldPick", "fullyGrass", "honey", "honeyBucket", "lapisbrick",
+			"lavaStone", "love", "missingtextureblock", "robloxLogo", "svenCoopLogo", "warningblock", "wrench" };
+
+	/**
+	 * Dimension ids whose chunks get the nether or surface hooks, and the elements whose hooks are
+	 * switched off. preInit fills them from the configuration file; until then they hold the
+	 * defaults, which match nether -1, surface 0 and every element on.
+	 */
+	private int[] netherDimensions = { -1 };
+	private int[] surfaceDimensions = { 0 };
+	private final Set<String> disabledGenerators = new HashSet<String>();
 
 	/**
 	 * Package-private so ClientProxyJadturenBlocks can reach them. Each is built when the mod
@@ -117,55 +143,126 @@
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider)
 	{
-		// The value -1 leads to every element's generateNether and 0 to every generateSurface; any
-		// other value calls neither set.
-		if (world.field_73011_w.field_76574_g == -1)
+		// A dimension in the nether list leads to the generateNether hooks and one in the surface
+		// list to the generateSurface hooks, nether first if it is in both; one in neither list
+		// calls neither set. Elements switched off in the configuration are skipped.
+		int dimension = world.field_73011_w.field_76574_g;
+		if (contains(netherDimensions, dimension))
 		{
-			bullmond.generateNether(world, random, chunkX, chunkZ);
-			bullmondblock.generateNether(world, random, chunkX, chunkZ);
-			commandblockjtale.generateNether(world, random, chunkX, chunkZ);
-			crowbar.generateNether(world, random, chunkX, chunkZ);
-			cutediamond.generateNether(world, random, chunkX, chunkZ);
-			diamondLuckyBlock.generateNether(world, random, chunkX, chunkZ);
-			emraldPick.generateNether(world, random, chunkX, chunkZ);
-			fullyGrass.generateNether(world, random, chunkX, chunkZ);
-			honey.generateNether(world, random, chunkX, chunkZ);
-			honeyBucket.generateNether(world, random, chunkX, chunkZ);
-			lapisbrick.generateNether(world, random, chunkX, chunkZ);
-			lavaStone.generateNether(world, random, chunkX, chunkZ);
-			love.generateNether(world, random, chunkX, chunkZ);
-			missingtextureblock.generateNether(world, random, chunkX, chunkZ);
-			robloxLogo.generateNether(world, random, chunkX, chunkZ);
-			svenCoopLogo.generateNether(world, random, chunkX, chunkZ);
-			warningblock.generateNether(world, random, chunkX, chunkZ);
-			wrench.generateNether(world, random, chunkX, chunkZ);
+			if (generates("bullmond"))
+				bullmond.generateNether(world, random, chunkX, chunkZ);
+			if (generates("bullmondblock"))
+				bullmondblock.generateNether(world, random, chunkX, chunkZ);
+			if (generates("commandblockjtale"))
+				commandblockjtale.generateNether(world, random, chunkX, chunkZ);
+			if (generates("crowbar"))
+				crowbar.generateNether(world, random, chunkX, chunkZ);
+			if (generates("cutediamond"))
+				cutediamond.generateNether(world, random, chunkX, chunkZ);
+			if (generates("diamondLuckyBlock"))
+				diamondLuckyBlock.generateNether(world, random, chunkX, chunkZ);
+			if (generates("emraldPick"))
+				emraldPick.generateNether(world, random, chunkX, chunkZ);
+			if (generates("fullyGrass"))
+				fullyGrass.generateNether(world, random, chunkX, chunkZ);
+			if (generates("honey"))
+				honey.generateNether(world, random, chunkX, chunkZ);
+			if (generates("honeyBucket"))
+				honeyBucket.generateNether(world, random, chunkX, chunkZ);
+			if (generates("lapisbrick"))
+				lapisbrick.generateNether(world, random, chunkX, chunkZ);
+			if (generates("lavaStone"))
+				lavaStone.generateNether(world, random, chunkX, chunkZ);
+			if (generates("love"))
+				love.generateNether(world, random, chunkX, chunkZ);
+			if (generates("missingtextureblock"))
+				missingtextureblock.generateNether(world, random, chunkX, chunkZ);
+			if (generates("robloxLogo"))
+				robloxLogo.generateNether(world, random, chunkX, chunkZ);
+			if (generates("svenCoopLogo"))
+				svenCoopLogo.generateNether(world, random, chunkX, chunkZ);
+			if (generates("warningblock"))
+				warningblock.generateNether(world, random, chunkX, chunkZ);
+			if (generates("wrench"))
+				wrench.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.field_76574_g == 0)
+		if (contains(surfaceDimensions, dimension))
 		{
-			bullmond.generateSurface(world, random, chunkX, chunkZ);
-			bullmondblock.generateSurface(world, random, chunkX, chunkZ);
-			commandblockjtale.generateSurface(world, random, chunkX, chunkZ);
-			crowbar.generateSurface(world, random, chunkX, chunkZ);
-			cutediamond.generateSurface(world, random, chunkX, chunkZ);
-			diamondLuckyBlock.generateSurface(world, random, chunkX, chunkZ);
-			emraldPick.generateSurface(world, random, chunkX, chunkZ);
-			fullyGrass.generateSurface(world, random, chunkX, chunkZ);
-			honey.generateSurface(world, random, chunkX, chunkZ);
-			honeyBucket.generateSurface(world, random, chunkX, chunkZ);
-			lapisbrick.generateSurface(world, random, chunkX, chunkZ);
-			lavaStone.generateSurface(world, random, chunkX, chunkZ);
-			love.generateSurface(world, random, chunkX, chunkZ);
-			missingtextureblock.generateSurface(world, random, chunkX, chunkZ);
-			robloxLogo.generateSurface(world, random, chunkX, chunkZ);
-			svenCoopLogo.generateSurface(world, random, chunkX, chunkZ);
-			warningblock.generateSurface(world, random, chunkX, chunkZ);
-			wrench.generateSurface(world, random, chunkX, chunkZ);
+			if (generates("bullmond"))
+				bullmond.generateSurface(world, random, chunkX, chunkZ);
+			if (generates("bullmondblock"))
+				bullmondblock.generateSurface(world, random, chunkX, chunkZ);
+			if (generates("commandblockjtale"))
+				commandblockjtale.generateSurface(world, random, chunkX, chunkZ);
+			if (generates("crowbar"))
+				crowbar.generateSurface(world, random, chunkX, chunkZ);
+			if (generates("cutediamond"))
+				cutediamond.generateSurface(world, random, chunkX, chunkZ);
+			if (generates("diamondLuckyBlock"))
+				diamondLuckyBlock.generateSurface(world, random, chunkX, chunkZ);
+			if (generates("emraldPick"))
+				emraldPick.generateSurface(world, random, chunkX, chunkZ);
+			if (generates("fullyGrass"))
+				fullyGrass.generateSurface(world, random, chunkX, chunkZ);
+			if (generates("honey"))
+				honey.generateSurface(world, random, chunkX, chunkZ);
+			if (generates("honeyBucket"))
+				honeyBucket.generateSurface(world, random, chunkX, chunkZ);
+			if (generates("lapisbrick"))
+				lapisbrick.generateSurface(world, random, chunkX, chunkZ);
+			if (generates("lavaStone"))
+				lavaStone.generateSurface(world, random, chunkX, chunkZ);
+			if (generates("love"))
+				love.generateSurface(world, random, chunkX, chunkZ);
+			if (generates("missingtextureblock"))
+				missingtextureblock.generateSurface(world, random, chunkX, chunkZ);
+			if (generates("robloxLogo"))
+				robloxLogo.generateSurface(world, random, chunkX, chunkZ);
+			if (generates("svenCoopLogo"))
+				svenCoopLogo.generateSurface(world, random, chunkX, chunkZ);
+			if (generates("warningblock"))
+				warningblock.generateSurface(world, random, chunkX, chunkZ);
+			if (generates("wrench"))
+				wrench.generateSurface(world, random, chunkX, chunkZ);
 		}
+	}
+
+	/**
+	 * Whether the named element's generation hooks are left on by the configuration.
+	 */
+	private boolean generates(String element)
+	{
+		return !disabledGenerators.contains(element);
+	}
+
+	/**
+	 * Whether the dimension id appears in the list; an id listed twice still counts once.
+	 */
+	private static boolean contains(int[] dimensions, int dimension)
+	{
+		for (int candidate : dimensions)
+			if (candidate == dimension)
+				return true;
+		return false;
 	}
 
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		// Reads the world generation settings; a missing file is written with the defaults, which
+		// keep nether generation in -1, surface generation in 0 and every element switched on.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		netherDimensions = config.get(CATEGORY_WORLDGEN, "netherDimensions", new int[] { -1 },
+				"Dimension ids in which every element's nether generation runs").getIntList();
+		surfaceDimensions = config.get(CATEGORY_WORLDGEN, "surfaceDimensions", new int[] { 0 },
+				"Dimension ids in which every element's surface generation runs").getIntList();
+		disabledGenerators.clear();
+		for (String element : ELEMENT_NAMES)
+			if (!config.getBoolean(element, CATEGORY_WORLDGEN, true, "Whether " + element + " generates anything in the world"))
+				disabledGenerators.add(element);
+		if (config.hasChanged())
+			config.save();
 		// The static instance fields are all filled before any element's preInit, so every preInit
 		// can already read them.
 		mcreator_bullmond.instance = instance;
